The More screen misbehaves once its view is torn down and rebuilt, for example when the user navigates away and comes back. The grid then comes back blank even though channels exist: the recycler is visible, the not-available message is hidden, and nothing is in it. The delayed load is also never cancelled. It can fire after the view is gone, and calling the loading routine twice within the delay runs the load twice and reshuffles the grid. The load should run at most once per request and never against a destroyed view, and a rebuilt view should show its channels again.

Today the screen's state outlives the view it belongs to. onViewCreated replaces allChannels and randomChannels with fresh lists and calls showLoading. gridAdapter, though, is a field that nothing resets, and the Runnable that showLoading posts is thrown away as soon as it is handed to an anonymous Handler. The fragment keeps one half of its view state and loses track of the other.

The blank grid comes from the adapter branch in showRandomChannels. The adapter is attached to a RecyclerView only inside the gridAdapter == null branch: that branch calls setAdapter and setLayoutManager. Every later call goes through gridAdapter.update(randomChannels) and never touches the recycler. On the first view this is fine. When the view is destroyed and created again, the same fragment instance gets a new binding from onCreateView and a new RecyclerView. gridAdapter is still non-null, so the update branch runs, and the new recycler never gets an adapter or a layout manager. The method then makes the recycler visible and hides notAvailable, so the user sees an empty area and no message.

Take 40 cached channels as an example. On the first pass pickRandom(40, 15) yields 15 indexes, randomChannels holds 15 items, the adapter is created and attached, and the grid shows 15 cells. After the view is recreated, the second pass again fills randomChannels with 15 items, but it lands in update. The fresh RecyclerView has no adapter, so it shows 0 cells while reporting itself visible. After the fix, the second pass finds gridAdapter null, builds a new adapter over the new randomChannels list, attaches it with a three-column GridLayoutManager, and the grid shows 15 cells again.

The delayed task is the other half. showLoading builds a new Handler on the main looper and posts a ScreenLoadTask with a 1000 ms delay. It keeps no reference to either, so nothing can cancel the task. If the view is destroyed within that second, the task still runs. ScreenLoadTask writes to f.binding, which by then points at the old views, and calls showRandomChannels, which calls requireContext() when it builds an adapter. A detached fragment throws IllegalStateException there. Even without a crash, the work lands on views nobody sees.

Repeated calls are a smaller symptom of the same gap. onViewCreated calls showLoading, and SplashActivity also calls moreFragment.showLoading() on its own. Two calls 300 ms apart post two independent tasks. Both run, and showRandomChannels draws twice. The grid fills, then visibly reshuffles to a different 15 channels a moment later. With the fix, the second call cancels the first task before posting its own, so one draw happens, 1000 ms after the latest request.

I want the fix to sit where the lifecycle already is. The fragment should keep a single Handler on the main looper and remember the Runnable it last posted. showLoading removes that Runnable before posting a new ScreenLoadTask. A new onDestroyView override removes it for good, clears the reference, sets the recycler's adapter to null and drops gridAdapter. Because gridAdapter is null again when the next view arrives, the existing creation branch in showRandomChannels does the right thing without new logic. It already builds the adapter over the current randomChannels, sets grid mode, and attaches both adapter and layout manager to the current recycler.

I considered a different repair inside showRandomChannels alone: build or reattach whenever binding.recycler.getAdapter() differs from gridAdapter. That would mend the blank grid, but it would reuse an adapter built over the previous view's randomChannels list and context. It also does nothing about the task that outlives the view. Handling both in onDestroyView puts the cleanup at the moment the view goes away, which is where a maintainer would look for it.

I also considered cancelling inside onViewCreated. That fixes the double post on recreation, but not the task that fires between onDestroyView and the next onViewCreated, and not repeated calls from outside. Putting the cancel in showLoading itself covers every caller.

Setting the recycler's adapter to null in onDestroyView is not only about memory. An adapter left attached to a dead RecyclerView keeps that view reachable through its observers, and it would keep receiving update calls meant for the live screen. Detaching it and nulling the field means each view owns exactly one adapter from creation to destruction. I leave binding itself alone on purpose. ScreenLoadTask and the other callers read f.binding directly, and nulling it would turn a harmless stale reference into a NullPointerException anywhere the lifecycle is not perfectly ordered. The binding != null check in onDestroyView only covers the unlikely case that the method runs without onCreateView having stored one.

Edge cases. removeCallbacks on a Runnable that has already run, or was never posted, does nothing, so pendingLoad does not need clearing when the task finishes. The Handler is built once per fragment on the main looper. The Handler is built with Looper.getMainLooper(), so that is the same looper the old code used, and the 1000 ms delay and the ScreenLoadTask(13, this) arguments stay exactly as they are. The empty-channel path still hides the recycler and shows notAvailable, because that branch is not touched. pickRandom is unchanged, so its own tests are unaffected: 10 of 10, 0 of 0, and indexes within [0, 40).

The comments need mending where they become false. The class header should mention that showLoading cancels an earlier pending task and that onDestroyView releases the task and the adapter. The showLoading doc should say only one load is ever pending. The remark in showRandomChannels that randomChannels stays the same instance across calls is true only within one view, since onViewCreated replaces it. The comment on the adapter branch should say the adapter is built for the current view's recycler.

A caller would notice three things. Calling showLoading twice within the delay now runs the load once, not twice. Destroying the view before the delay elapses now means the load never runs. Recreating the view now shows the grid instead of an empty recycler. The fragment also gains two public members, handler and pendingLoad, in the style of its other public fields, plus the onDestroyView override.

A test should pin each of these down. First, create the fragment, destroy and recreate its view, advance the main looper past 1000 ms, and assert that the recycler has a non-null adapter and holds 15 items when at least 15 channels are cached. Second, call showLoading twice and advance the looper; showRandomChannels should have drawn once, which can be checked by the progress bar turning GONE only once or by the adapter being created a single time. Third, destroy the view before 1000 ms and advance the looper; nothing should be thrown and the old binding's progress bar should still be VISIBLE.

@@ -2,8 +2,10 @@
  * Shows up to 15 channels picked at random in a grid of three columns, with a progress bar and a
  * not-available message as the other two states. onCreateView only binds the views; onViewCreated
  * resets the lists and calls showLoading, which hides the content and posts a ScreenLoadTask after
- * a delay. showRandomChannels draws distinct indexes with pickRandom, fills randomChannels, and
- * creates the grid adapter on first use or updates it afterwards.
+ * a delay, cancelling any task an earlier call left pending. showRandomChannels draws distinct
+ * indexes with pickRandom, fills randomChannels, and creates the grid adapter on first use for the
+ * current view or updates it afterwards. onDestroyView cancels the pending task and lets go of the
+ * grid adapter, so a view created again later starts with a fresh adapter of its own.
  */
 package app.fragments;
 
@@ -45,6 +47,12 @@
     public ArrayList randomChannels;
     public ChannelAdapter gridAdapter;
 
+    /** Posts the delayed load on the main thread; kept so that the load can be cancelled. */
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The load posted by the latest showLoading call, or null when none is pending. */
+    public Runnable pendingLoad;
+
     /**
      * Returns min(total, count) distinct indexes in [0, total), drawing until the set is large
      * enough; the set drops duplicates, so draws repeat as needed. With total 40 and count 15 it
@@ -70,23 +78,28 @@
     }
 
     /**
-     * Hides content and shows progress, then runs a delayed task after 1000 ms. It reads binding,
-     * so onCreateView must have run first.
+     * Hides content and shows progress, then runs a delayed task after 1000 ms. A task that an
+     * earlier call posted and that has not run yet is cancelled first, so only one load is ever
+     * pending and the grid is not drawn twice. It reads binding, so onCreateView must have run
+     * first.
      */
     public final void showLoading() {
         ((TextView) binding.notAvailable).setVisibility(View.GONE);
         ((RecyclerView) binding.recycler).setVisibility(View.GONE);
         ((ProgressBar) binding.progress).setVisibility(View.VISIBLE);
 
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new ScreenLoadTask(13, this),
-                1000
-        );
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+
+        pendingLoad = new ScreenLoadTask(13, this);
+        handler.postDelayed(pendingLoad, 1000);
     }
 
     public final void showRandomChannels(ArrayList channels) {
-        // randomChannels stays the same instance across calls; it is the list the adapter was
-        // built with.
+        // randomChannels stays the same instance across calls for one view; it is the list the
+        // adapter was built with. onViewCreated replaces it when a new view is created, and
+        // onDestroyView has dropped the old adapter by then.
         randomChannels.clear();
 
         // Channels are added in the iteration order of the HashSet, not in the order they were
@@ -104,8 +117,10 @@
             return;
         }
 
-        // The first call builds the adapter over randomChannels in grid mode with three columns;
-        // later calls hand it the refilled list.
+        // The first call for the current view builds the adapter over randomChannels in grid mode
+        // with three columns and attaches it to that view's recycler; later calls hand it the
+        // refilled list. onDestroyView clears gridAdapter, so a recreated view lands here again
+        // and gets an adapter of its own instead of an empty recycler.
         if (gridAdapter == null) {
             gridAdapter = new ChannelAdapter(requireContext(), randomChannels);
             gridAdapter.gridMode = true;
@@ -149,4 +164,25 @@
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id))
         );
     }
+
+    /**
+     * Cancels a load that is still pending and detaches the grid adapter from the recycler that is
+     * going away. Without this the delayed task could run against views that are no longer shown,
+     * or after the fragment has lost its context, and a view created again later would keep an
+     * empty recycler, because showRandomChannels only attaches the adapter when it builds it.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+
+        if (binding != null) {
+            ((RecyclerView) binding.recycler).setAdapter(null);
+        }
+        gridAdapter = null;
+
+        super.onDestroyView();
+    }
 }
